An expression's sound outlives the expression it belongs to. If a silent expression follows one with a sound, the old sound keeps playing over it. Hiding the expression leaves the sound running, and so does sending the app to the background. A finished sound also keeps its media player allocated until the next sound or until the view is detached, which adds up with one such view per seat.

A sound should stop when another expression plays, when the expression is hidden or when its window is no longer visible. It should not start in a hidden window or resume later, and a finished sound should hold no player.

The sound handling in this view is tied to four emoji ids rather than to the expression on screen. At the end of playExpression, controlMusic(false) runs only when the id is between 3 and 6, and then one of four branches creates a player and starts it. Any other id passes this block without touching mediaPlayer at all, so whatever was playing before simply carries on.

Take id 4 followed quickly by id 0. The first call creates a player for R.raw.hit_him and starts it. The second fails the range check because 0 is below 3, matches none of the four branches, and leaves the hit_him player running underneath a different animation. With id 4 followed by id 5 the old player is released first, so the present code already treats a replaced sound as something to stop; it just does so only when the replacement makes noise too.

hideExpression has the same gap, and its comment admits it: the animation is stopped and the view goes GONE, but any playing sound is left as it is. For a user, the applause goes on after the picture that explained it has vanished. The adapter for nine-person rooms and the live room fragment both call hideExpression, so this path matters in practice.

The third problem is lifetime. Nothing listens for the end of playback, so after R.raw.boom finishes, mediaPlayer still points at a player that holds native resources. It stays there until another id from 3 to 6 arrives or the view is detached. Several seat adapters use this view, so a room probably has a number of them alive together, each able to hold on to an idle player.

The rule I want is that a sound belongs to the expression that started it. I replace the boolean controlMusic with two operations that say what they do: switchSound makes the sound of a given emoji the current one, and releaseSound ends whatever is current. switchSound always releases first and only then asks whether the new emoji has a sound. In the id 4 then id 0 case, the second call now releases the hit_him player, gets NO_SOUND for 0 and returns in silence.

The id-to-resource choice moves into getSoundResId, a plain switch with the same four pairs: 3 for applause, 4 for hit_him, 5 for boom, 6 for boos. I could keep the if chain and merely move controlMusic(false) out of its range check, and that would fix the overlap. But the create call now also needs a completion listener, a null check and a visibility check, and repeating those in four branches would be poor. With the mapping separate, there is one place that creates a player.

For the finished sound I set an OnCompletionListener that calls releaseSound. It compares the finished player with mediaPlayer before doing so, so a late callback from a replaced player can never cut off its successor. I do not add an error listener: when none is set, the platform reports a playback error through the completion listener, so a failed player is released by the same route.

releaseSound drops the stop() call that controlMusic(false) makes before release(). Releasing a player ends its playback anyway, and release() is legal in every state, whereas stop() throws IllegalStateException on a player that has run into an error. The field is still nulled straight afterwards, so a released player cannot be reached again. MediaPlayer.create can still return null, and in that case switchSound returns early and the expression plays silently, as it does today.

Leaving the app is the remaining case. The view stays attached when its activity is merely stopped, so the detach cleanup does not help. Overriding onWindowVisibilityChanged gives exactly the right signal: anything other than VISIBLE releases the sound. I considered pausing and resuming instead, but these are short effects attached to a passing animation, and hearing the tail of one on return would be the very mismatch I am removing.

Cutting the current sound is not enough by itself, because an event can still arrive while the window is hidden and would start a fresh one. switchSound therefore asks isSoundAllowed first. The obvious test, getWindowVisibility() == VISIBLE, has a trap: that method answers GONE for a view that is not attached. A list item may well be bound before it is attached, and such an expression has its sound today. So an unattached view counts as allowed, and only an attached view in a window that is not visible is kept silent.

One thing I deliberately leave alone is the moment the animation ends. The class comment says the callback either shows a result image or hides the view, and a sound longer than its frames plays on past that point. Cutting it there would truncate sounds that are heard in full now, and nothing calls for that. This is also why I hook hideExpression rather than setVisibility: an explicit hide is a request to end the expression, while the view going GONE after the last frame is its normal finish. If a caller calls hideExpression from its end listener, though, the sound will now stop there; whether any does still has to be checked.

On detach the call becomes releaseSound and the outcome is the same. The platform reports a GONE window to the view just before detaching it, so the player may already be gone by then, and the null check makes the second release harmless. The queued hide messages keep their present treatment, including in hideExpression, whose comment I narrow so that it speaks only of them. The class comment and the one on mediaPlayer also have to change, since the first lists the player among the things that persist across calls and the second refers to controlMusic.

Callers compile and call exactly as before: playExpression, hideExpression and ExpressionEndListener keep their signatures, and the listener plays no part in any of this. What they will notice is only what is asked for, namely that sounds end sooner in three situations and do not begin in a hidden window.

Tests should pin the transitions rather than the players themselves. Playing 3 and then 0 must leave no active sound, and so must 3 followed by hideExpression, or 3 followed by the window turning invisible. Playing 3 and then 6 must leave only the boos sound, and completing a sound must leave mediaPlayer null. Two checks guard against overreach: an expression with id 5 started on an unattached view still sounds, and the same id on an attached view in a hidden window does not.

@@ -1,11 +1,13 @@
 /*
  * Plays a chat expression as a frame animation inside this image view, and can follow it with a
  * result image and a sound. playExpression maps the event's emoji id to a frame resource array and
- * restarts the shared animator with a callback. For ids 3 to 6 it also creates a MediaPlayer. The
- * callback notifies the caller, then either shows a result image, which a delayed handler message
- * clears after five seconds, or hides the view. The animator, player and handler persist across
- * calls, so each play first clears pending hide messages and stops the running animation, and
- * detaching from the window tears all three down.
+ * restarts the shared animator with a callback. Ids 3 to 6 also have a sound, played by a
+ * MediaPlayer that is kept only as long as that sound lasts. The callback notifies the caller, then
+ * either shows a result image, which a delayed handler message clears after five seconds, or hides
+ * the view. The animator and handler persist across calls, so each play first clears pending hide
+ * messages and stops the running animation. A sound belongs to the expression that started it: it
+ * runs to its end unless another expression plays, hideExpression is called or the window is hidden.
+ * Detaching from the window stops the animation, drops the messages and releases the player.
  */
 package com.torribex.vchat.room.widget;
 
@@ -28,12 +30,18 @@
 
 public class PlayExpressionImageView extends AppCompatImageView {
     /**
+     * Stands for "no sound" where a raw resource id is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_SOUND = 0;
+
+    /**
      * Created lazily on the first play and reused afterwards; it is stopped before each new play,
      * on hide and on detach.
      */
     private FrameAnimation animator;
     /**
-     * Current sound; null when none has been created or after controlMusic(false) released it.
+     * Sound of the current expression, held only while it plays; null for a silent expression and
+     * once the sound has finished or releaseSound() has cut it short.
      */
     private MediaPlayer mediaPlayer;
 
@@ -79,19 +87,66 @@
     }
 
     /**
-     * true starts the current player; false stops, releases and nulls it so a released player is
-     * never started again. Both do nothing without a player, which also covers MediaPlayer.create
-     * having returned null.
-     */
-    private void controlMusic(boolean isStart) {
+     * Raw resource of the sound that goes with an emoji id, or NO_SOUND for a silent expression.
+     */
+    private static int getSoundResId(int emojiId) {
+        switch (emojiId) {
+            case 3:
+                return R.raw.applause;
+            case 4:
+                return R.raw.hit_him;
+            case 5:
+                return R.raw.boom;
+            case 6:
+                return R.raw.boos;
+            default:
+                return NO_SOUND;
+        }
+    }
+
+    /**
+     * False only while the view is attached to a window that is not visible. An unattached view is
+     * allowed, so an expression started while a list item is being bound keeps its sound.
+     */
+    private boolean isSoundAllowed() {
+        return !isAttachedToWindow() || getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Ends the current sound and starts the one of the given emoji, if it has one. The new player
+     * releases itself when it finishes; a playback error ends up in the same listener because no
+     * error listener is set.
+     */
+    private void switchSound(int emojiId) {
+        releaseSound();
+        int soundResId = getSoundResId(emojiId);
+        if (soundResId == NO_SOUND || !isSoundAllowed()) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(getContext(), soundResId);
+        // create returns null when the sound cannot be loaded; the expression then plays silently.
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (finished == mediaPlayer) {
+                    releaseSound();
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Ends the current sound, if any. release() is valid in every player state, so no stop() is
+     * needed before it.
+     */
+    private void releaseSound() {
         if (mediaPlayer != null) {
-            if (isStart) {
-                mediaPlayer.start();
-            } else {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -148,34 +203,19 @@
             animator.start(false);
         }
 
-        // Releases any player left from an earlier sound before one of the four sound ids creates
-        // a new one.
-        if (event.getEmojiId() >= 3 && event.getEmojiId() <= 6) {
-            controlMusic(false);
-        }
-        if (event.getEmojiId() == 3) {
-            mediaPlayer = MediaPlayer.create(getContext(), R.raw.applause);
-            controlMusic(true);
-        } else if (event.getEmojiId() == 4) {
-            mediaPlayer = MediaPlayer.create(getContext(), R.raw.hit_him);
-            controlMusic(true);
-        } else if (event.getEmojiId() == 5) {
-            mediaPlayer = MediaPlayer.create(getContext(), R.raw.boom);
-            controlMusic(true);
-        } else if (event.getEmojiId() == 6) {
-            mediaPlayer = MediaPlayer.create(getContext(), R.raw.boos);
-            controlMusic(true);
-        }
-    }
-
-    /**
-     * Stops the animation and hides the view; queued hide messages and any playing sound are left
-     * as they are.
+        // Runs for silent expressions too, so the sound of an earlier one never plays over them.
+        switchSound(event.getEmojiId());
+    }
+
+    /**
+     * Stops the animation and its sound and hides the view; queued hide messages are left as they
+     * are.
      */
     public void hideExpression() {
         if (animator != null) {
             animator.stop(true);
         }
+        releaseSound();
         setVisibility(GONE);
     }
 
@@ -188,7 +228,17 @@
             animator.stop(true);
         }
         messageHandler.removeCallbacksAndMessages(null);
-        controlMusic(false);
+        releaseSound();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Cuts the sound when the window is hidden, e.g. when the app goes to the background. It
+        // is not resumed afterwards, since its expression has moved on by then.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            releaseSound();
+        }
     }
 
     public interface ExpressionEndListener {
